When the achievements screen starts a fetch and the repository delivers nothing while the device is online, the screen is told it is loading and never hears otherwise, so the user can be left with an endless loading state. Loading should end by itself after a limited wait, ten seconds by default, and the screen should be able to tell that the wait ran out, rather than mistake it for an empty result. Data that arrives later must still show and clear that signal. Whoever creates the view model should be able to choose another limit or none; existing callers must keep compiling.

`fetchAchievements` sets `navigateTo` to `Event.Loading` and launches a collection of `achievementsFlow` into an `AchievementsCollector`. As the comment on `navigateTo` says, `Loaded` follows after each emission or when going offline. So there are exactly two ways out of `Loading`: the flow delivers something, or `handleNetworkChange` is called with `disconnected` true. If the repository stays silent while the device is online, neither happens. The flow ends in `filterNotNull()`, so a missing value is not passed on as an empty list; the collector simply waits.

There is a second route to the same dead end. If the offline call comes first and the fetch second, `Loaded` is posted and then overwritten by `Loading`, and only data or another offline call ends it. The fragment calls both `fetchAchievements()` and `handleNetworkChange(!online)`, so the order is not something this class should depend on. A time limit that starts with each fetch covers both cases without needing to know why nothing has arrived.

The most obvious shape would be a third event next to `Loading` and `Loaded`. I decide against it. `Event` is a sealed class and the fragment has an `applyEventState` function that takes one, probably with an exhaustive `when` inside; a new subtype could stop that from compiling. Posting the existing `Loaded` keeps the fragment working as it is, and mirrors what `handleNetworkChange` already does when it ends a pending `Loading` without data. The extra fact, that the wait ran out, goes into its own `loadingTimedOut` LiveData, which a screen can observe when it wants to show a different message.

Another option is to wrap the collection in a timeout. That is wrong here, because the collection is meant to last until `viewModelScope` is cancelled; cancelling it at the limit would throw away a slow answer that arrives a moment later. The limit therefore has to be a separate coroutine that only touches the loading signals and leaves the collector running. `startLoadingTimeout` launches that coroutine and keeps its `Job`, and `endLoadingTimeout` cancels it and resets the flag.

The timer must stop as soon as data arrives. The collector writes `Loaded` itself, but it knows nothing of the timer, so I put an `onEach` in front of it that calls `endLoadingTimeout()`. That runs before the collector handles the same list, so by the time `Loaded` is posted for real data the flag is already false. The same step handles late data: if the limit has passed and a list comes in afterwards, the flag drops back to false and the collector goes on as usual.

Order matters inside `fetchAchievements` as well. `viewModelScope` normally runs on the immediate main dispatcher, so a collection that already has a value at hand can emit before `launch` returns. If the timer started after that, nothing would cancel it, and ten seconds later it would report a timeout over perfectly good data. Hence `startLoadingTimeout()` comes before the collection is launched. I also place it ahead of the `Loading` assignment, so an observer reacting to `Loading` does not read a stale true from an earlier fetch. Within the timer the flag is set before `Loaded` for the same reason: whoever reacts to `Loaded` can read the right value at once.

Take a repository that emits nothing while the device stays online. Today `navigateTo` becomes `Loading` at the start and is still `Loading` after a minute. With the default limit it becomes `Loading` at the start, and at 10,000 ms `loadingTimedOut` turns true and `navigateTo` becomes `Loaded`. If a list then arrives at 12,000 ms, the flag returns to false and the list reaches the collector. When the first list arrives at 300 ms instead, the timer is cancelled at that moment, the flag never turns true, and the events are `Loading` then `Loaded`, as they are now.

Going offline during the wait also ends the timer, since `handleNetworkChange(true)` posts `Loaded` immediately and the offline flag in the list states already explains the missing data. Reporting a timeout on top would be misleading, so the flag is cleared there too. Reconnecting leaves both the timer and `navigateTo` alone. A repeated fetch cancels the previous timer and starts a full new one, so an old limit cannot cut a new wait short. It does still start another collector, as it does today; I leave that behaviour alone because it is a separate question.

The limit is a constructor parameter with a default, so the factory's `AchievementsViewModel(achievementsRepo)` compiles unchanged and benefits from the limit straight away. Zero or a negative value means no limit; without that check `delay` would return at once and `Loaded` could be posted before collection had even begun. Ten seconds is a judgement call: long enough for an ordinary slow answer, short enough that the user is not left staring at a spinner.

Tests should use a controllable main dispatcher and a fake repository flow. They should pin down that a silent flow gives `Loaded` and a true flag only once the limit is reached, that an early list prevents the timeout, and that a late list clears it. It is also worth checking a fetch whose value is immediately available, a second fetch halfway through the wait, an offline call before the limit, and a limit of zero, under which `Loading` persists as it does now.

@@ -2,6 +2,8 @@
  * Holds the achievements screen state as LiveData fed from the repository's flow.
  * fetchAchievements posts Loading and starts collecting in viewModelScope. Each emission passes
  * through AchievementsCollector, which writes the internal sources and posts Loaded.
+ * If no emission arrives within the loading time limit, Loaded is posted anyway and
+ * loadingTimedOut turns true; collection goes on, so late data is still shown.
  * handleNetworkChange changes only the offline flag of the three list states and keeps their
  * lists. The public LiveData are read-only casts of the internal mutable sources.
  */
@@ -17,13 +19,23 @@
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.mediaclient.LogTagProvider as Logger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-class AchievementsViewModel(achievementsRepo: AchievementsRepo) : ViewModel() {
+/**
+ * @param loadingTimeoutMillis how long a fetch may stay in Loading without data. Zero or less
+ * means no limit.
+ */
+class AchievementsViewModel(
+    achievementsRepo: AchievementsRepo,
+    private val loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+) : ViewModel() {
 
     sealed class Event {
         object Loading : Event()
@@ -38,9 +50,20 @@
     ).filterNotNull()
 
     /**
-     * Carries Loading before a fetch, then Loaded after each emission or when going offline.
+     * Carries Loading before a fetch, then Loaded after each emission, when going offline or
+     * when the loading time limit runs out.
      */
     val navigateTo = MutableLiveData<Event>()
+
+    private var loadingTimeoutJob: Job? = null
+
+    private val loadingTimedOutSource = MutableLiveData(false)
+
+    /**
+     * True once a fetch has run out of time without data. Turns false again when data arrives,
+     * when going offline and when a new fetch starts.
+     */
+    val loadingTimedOut = loadingTimedOutSource as LiveData<Boolean>
 
     internal val allAchievementsSource = MutableLiveData(AchievementsState())
     val allAchievements = allAchievementsSource as LiveData<AchievementsState>
@@ -57,12 +80,35 @@
     /**
      * Collection lasts until viewModelScope is cancelled. The stateIn upstream stays active while
      * a collector runs and for 5 seconds after the last one stops.
+     * Each call restarts the loading time limit, which never stops the collection itself.
      */
     fun fetchAchievements() {
+        // Started before collecting, because a value already at hand may be emitted at once.
+        startLoadingTimeout()
         navigateTo.value = Event.Loading
         viewModelScope.launch {
-            achievementsFlow.collect(AchievementsCollector(this@AchievementsViewModel))
+            achievementsFlow
+                .onEach { endLoadingTimeout() }
+                .collect(AchievementsCollector(this@AchievementsViewModel))
         }
+    }
+
+    private fun startLoadingTimeout() {
+        endLoadingTimeout()
+        if (loadingTimeoutMillis <= 0L) return
+
+        loadingTimeoutJob = viewModelScope.launch {
+            delay(loadingTimeoutMillis)
+            // Set first, so that observers of Loaded already see it.
+            loadingTimedOutSource.value = true
+            navigateTo.value = Event.Loaded
+        }
+    }
+
+    private fun endLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+        loadingTimedOutSource.value = false
     }
 
     fun handleNetworkChange(disconnected: Boolean) {
@@ -70,14 +116,17 @@
         unlockedSource.value = updateState(unlockedSource, disconnected)
         lockedSource.value = updateState(lockedSource, disconnected)
 
-        // Loaded is posted only when going offline, so a pending Loading ends even without data.
-        // On reconnect, navigateTo keeps its last value.
+        // Loaded is posted here only when going offline, so a pending Loading ends at once, without
+        // waiting for the time limit. On reconnect, navigateTo keeps its last value.
         if (disconnected) {
+            endLoadingTimeout()
             navigateTo.value = Event.Loaded
         }
     }
 
     companion object : Logger("AchievementsViewModel") {
+        private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 10_000L
+
         /**
          * Returns a copy of the current state, or of a fresh default if there is none, with only
          * the non-null arguments applied. For example, updateState(s, isNetworkDisconnected =
